The editor tests only follow the happy path. Nothing checks that closing an add or edit dialog without OK leaves the list alone, even when something was already typed into it. Nothing checks that what an editor saved is still there when the editor is opened again from scratch, which is what the keyboard and the user really depend on.

Both editors should be covered for cancelled add and edit dialogs and for reopening. The shortcut case should also prove that a reopened editor's remaining shortcut still expands while typing. No existing check may be weakened.

Today the two tests drive each editor through its options menu, its input dialog and its row context menu. After each step they compare the whole list as one string. Every dialog they open is confirmed through `fill`, which presses the positive button. The one exception is in `shortcutEditorFeedsTheKeyboard`, where the edit dialog for "afk" is only dismissed after its prefill is checked. Nothing asserts anything right after that dismissal. So a dialog that saves whatever is in its fields when it closes, rather than only on OK, would pass every current check.

The other gap is persistence. Both tests keep one activity alive for their whole run. `settle` pauses and resumes the editor so it reloads its list, but the same instance may still hold its rows in memory. Shortcuts matter because the keyboard service expands them, and user words matter because the provider stores them. A check that a brand-new editor instance lists the same rows says much more about what was stored than a list that survives a pause and resume.

I want three things. The first is a cancelled add in each editor: some text is typed into the dialog, then it is cancelled, and the list must be unchanged. The second is a cancelled edit in each editor, with the same expectation. The third is a reopen check in each editor: the controller is destroyed, a new activity of the same class is built, and its list must match. For shortcuts, the reopened editor should also feed the keyboard, so typing the surviving shortcut still offers its expansion.

For cancelling I use `AlertDialog.cancel()` rather than `dismiss()` or pressing a negative button. I do not know whether these dialogs have a negative button, so looking for `BUTTON_NEGATIVE` could hand back null. `cancel()` is what the back key does and works on any dialog. The helper mirrors `fill`: it takes the newest dialog, sets one field, cancels, and idles the looper. Typing something before cancelling matters. A cancel on an untouched dialog would only show that an unchanged dialog writes nothing, which is a much weaker claim.

For reopening I add a generic helper bounded by `ListActivity`. It runs `pause().stop().destroy()` on the old controller, idles, builds a new activity with `Robolectric.buildActivity(type).setup()`, idles again and returns the new controller. Returning the controller rather than the activity keeps `settle` usable for the user dictionary. That editor writes on background threads whose names end in "Word" and reloads on resume, so after reopening I still call `settle` on the new controller before reading the rows. Both tests already declare `c` as a plain local, so reassigning it to the fresh controller needs no other change.

The keyboard part of the first test builds the expansion check inline: type the key, tap space, check that the newest dialog is `h.service.mExpansionsDialog`, read item 0, click it and idle. The reopen test needs the same sequence for another shortcut. Copying it would be noisy, so I move it into a helper that takes the harness, the key and the expected first entry. The existing test calls the helper and keeps its own final assertion on `h.text()`. Every assertion it made before is still made: the `assertSame` on the dialog, the `assertEquals` on item 0 and the check of the resulting text.

In `shortcutEditorFeedsTheKeyboard`, right after the list reads "afk => away;brb => be right back;", the test opens the add dialog, types "gtg" into the key field, cancels, and expects that exact string again. Where it used to dismiss the "afk" edit dialog, it now types "gone" into the value field, cancels, and asserts the same two rows. Any edit that leaked would show up as "afk => gone". The later steps do not change: editing row 1 to "be back" and deleting row 0. They still end with "brb => be back;" because the cancelled steps must not have altered anything.

In `userDictionaryEditor`, a cancelled add is inserted after the first settled check of "hello (en_US);world (en);". The dialog gets "moon" typed into it, and after a settle the list must still read "hello (en_US);world (en);". Without the settle, a stray background write could land after the assertion and go unnoticed. After "earth (null);hello (en_US);", the test opens the edit dialog on row 0, types "mars", cancels, settles, and expects that same string. The following comment says row 1 deletes "hello", and that stays true only if the cancelled edit changed nothing, so that comment needs no change. At the end, after "earth (null);", the editor is reopened and settled, and the new instance must list "earth (null);" too. That is the word whose locale was emptied and stored as none, so it is a useful row to read back from the provider.

The new shortcut test builds the harness first and then the editor, in the same order as the existing test, in case the editor relies on anything the harness sets up. It saves "omw => on my way" and "ty => thank you" and reopens. Sorting should give "omw => on my way;ty => thank you;". It then deletes row 1 through the context menu, which leaves "omw => on my way;", and reopens again to show that a delete made in a fresh instance is also stored. Finally it pauses the editor, as the existing test does before typing, expands "omw" and expects the text to read "on my way ".

As an example, take the cancelled shortcut edit. Before the change, the test dismisses the "afk" dialog and asserts nothing, so an editor that saved on close would carry "afk => away" through unnoticed, since nothing was typed. Under the new lines "gone" is typed first. A correct editor keeps "afk => away;brb => be right back;", while a leaking one shows "afk => gone;brb => be right back;" and the assertion fails. For reopening, an editor that only kept rows in memory would currently pass. Under the new test a fresh `AutoTextEditor` must produce "omw => on my way;ty => thank you;" from storage alone.

There are some edge cases to consider. Robolectric gives each test a fresh application, so shortcuts from `shortcutEditorFeedsTheKeyboard` probably cannot leak into the new test, and its expected rows can be exact. Rows are read through `getView` on the adapter, so a reopened activity's list is readable as soon as `setup()` has resumed it. For the shortcut editor, the existing test reads rows right after `fill` and `contextMenu` without any settling, which suggests its saves are synchronous. I rely on that when reopening straight after the delete. The dictionary editor is settled in every case, because its writes are threaded.

The file header comment describes what the suite checks and what the helpers do, so it has to mention cancelled dialogs, reopening, and that helpers can now cancel as well as fill. The comment above the expansion step in the existing test still describes what happens, so it stays above the helper call. Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing comments already state about sorting, prefill and locale display.

@@ -1,8 +1,9 @@
 /*
  * Checks the shortcut editor and the user dictionary editor through their option menus, input
- * dialogs and context menus, and that a saved shortcut later expands while typing. Helpers fill
- * the newest dialog, open context menus on rows and read the whole list as one string, idling the
- * main looper after each step so dialogs and list updates have happened.
+ * dialogs and context menus, that cancelled dialogs change nothing, that saved entries are listed
+ * again when an editor is opened anew, and that a saved shortcut later expands while typing.
+ * Helpers fill or cancel the newest dialog, open context menus on rows and read the whole list as
+ * one string, idling the main looper after each step so dialogs and list updates have happened.
  */
 package com.android.inputmethod.latin;
 
@@ -42,6 +43,17 @@
 			((EditText) d.findViewById(second)).setText(b);
 		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ImeHarness.idle();
+	}
+
+	/**
+	 * Types a value into one field of the newest dialog and then cancels it, as the back key
+	 * would, so nothing typed there may be saved.
+	 */
+	private static void cancel(int field, String a) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(field)).setText(a);
+		d.cancel();
 		ImeHarness.idle();
 	}
 
@@ -68,6 +80,19 @@
 	}
 
 	/**
+	 * Destroys the editor and starts a fresh one of the same class, which has to load its list
+	 * from what was stored.
+	 */
+	private static <T extends ListActivity> ActivityController<T> reopen(ActivityController<T> c,
+			Class<T> type) {
+		c.pause().stop().destroy();
+		ImeHarness.idle();
+		ActivityController<T> fresh = Robolectric.buildActivity(type).setup();
+		ImeHarness.idle();
+		return fresh;
+	}
+
+	/**
 	 * Long-presses a row and picks the context menu's item (0 delete, 1 edit). In between the list
 	 * binds its rows again, as any layout pass does.
 	 */
@@ -98,6 +123,21 @@
 		return s.toString();
 	}
 
+	/**
+	 * Types a shortcut and a space, checks that the expansions dialog shows the expansion first
+	 * and picks it.
+	 */
+	private static void expand(ImeHarness h, String key, String expansion) {
+		h.type(key);
+		h.tap(' ');
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(h.service.mExpansionsDialog, d);
+		ListView list = (ListView) shadowOf(d).getView();
+		assertEquals(expansion, list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		ImeHarness.idle();
+	}
+
 	@Test
 	public void shortcutEditorFeedsTheKeyboard() {
 		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
@@ -108,10 +148,16 @@
 		add(a);
 		fill(R.id.key, "afk", R.id.value, "away");
 		assertEquals("afk => away;brb => be right back;", rows(a));
+		// A cancelled add dialog saves nothing, even with a key typed in.
+		add(a);
+		cancel(R.id.key, "gtg");
+		assertEquals("afk => away;brb => be right back;", rows(a));
 		// Rows are sorted, so row 0 is "afk" and editing it prefills that key.
 		contextMenu(a, 0, 1);
 		assertEquals("afk", prefilled(R.id.key));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Cancelling the edit after typing keeps the old expansion.
+		cancel(R.id.value, "gone");
+		assertEquals("afk => away;brb => be right back;", rows(a));
 		// Edits "brb" to "be back", then deletes row 0 ("afk").
 		contextMenu(a, 1, 1);
 		fill(R.id.key, "brb", R.id.value, "be back");
@@ -121,14 +167,7 @@
 		c.pause();
 		// Typing the shortcut and a space opens the expansions dialog; picking its one entry
 		// replaces "brb" with "be back ".
-		h.type("brb");
-		h.tap(' ');
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertSame(h.service.mExpansionsDialog, d);
-		ListView list = (ListView) shadowOf(d).getView();
-		assertEquals("be back", list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
-		ImeHarness.idle();
+		expand(h, "brb", "be back");
 		assertEquals("be back ", h.text());
 	}
 
@@ -143,6 +182,11 @@
 		add(a);
 		// The locale field is left untouched, so the word is listed with "en".
 		fill(R.id.theword, "world", R.id.thelocale, null);
+		settle(c);
+		assertEquals("hello (en_US);world (en);", rows(a));
+		// A cancelled add dialog stores nothing, even with a word typed in.
+		add(a);
+		cancel(R.id.theword, "moon");
 		settle(c);
 		assertEquals("hello (en_US);world (en);", rows(a));
 		contextMenu(a, 0, 1);
@@ -154,9 +198,41 @@
 		fill(R.id.theword, "earth", R.id.thelocale, "");
 		settle(c);
 		assertEquals("earth (null);hello (en_US);", rows(a));
+		// Cancelling an edit after typing keeps the word as it was.
+		contextMenu(a, 0, 1);
+		cancel(R.id.theword, "mars");
+		settle(c);
+		assertEquals("earth (null);hello (en_US);", rows(a));
 		// After the edits the list is sorted as earth, hello, so row 1 deletes "hello".
 		contextMenu(a, 1, 0);
 		settle(c);
 		assertEquals("earth (null);", rows(a));
+		// A fresh editor reads the same words back from the provider.
+		c = reopen(c, CustomDitctionaryEditor.class);
+		settle(c);
+		assertEquals("earth (null);", rows(c.get()));
+	}
+
+	@Test
+	public void shortcutsSurviveReopeningTheEditor() {
+		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+		ActivityController<AutoTextEditor> c = Robolectric.buildActivity(AutoTextEditor.class).setup();
+		add(c.get());
+		fill(R.id.key, "omw", R.id.value, "on my way");
+		add(c.get());
+		fill(R.id.key, "ty", R.id.value, "thank you");
+		// A fresh editor lists what the old one saved, in the same sorted order.
+		c = reopen(c, AutoTextEditor.class);
+		AutoTextEditor a = c.get();
+		assertEquals("omw => on my way;ty => thank you;", rows(a));
+		// A delete made in the fresh editor is stored as well.
+		contextMenu(a, 1, 0);
+		assertEquals("omw => on my way;", rows(a));
+		c = reopen(c, AutoTextEditor.class);
+		assertEquals("omw => on my way;", rows(c.get()));
+		// The keyboard still expands the shortcut that is left.
+		c.pause();
+		expand(h, "omw", "on my way");
+		assertEquals("on my way ", h.text());
 	}
 }
